If the difficulty chooser sits in any host other than the word search main menu activity, or the user taps a card after the fragment has been detached, the easy, medium and hard cards do nothing and leave no trace. Such taps should leave a warning in the log that names the difficulty and the actual host.

Each difficulty handler gets the host through getActivity and keeps it only if it is a WordSearchMainMenuActivity. Otherwise it sets the local to null. The two null checks after that then skip both setDifficulty and showFragment. That is the intended behaviour, but it is completely silent. A tap that goes nowhere looks the same as a tap that was never delivered. The cause could be the fragment being reused under another activity, or a late click after detach when getActivity returns null. In the program this fragment is opened from the main menu fragment through WordSearchMainMenuActivity.showFragment, so that activity is the normal host. Any other host is an unexpected state, and it is worth a warning.

The right place to report it is the else branch that nulls the local. That branch is the single point where the fragment decides to ignore the tap, and it still holds the original host. I will put one private static helper next to a TAG constant, so the three handlers share a single message format and do not each build their own string. The helper uses android.util.Log, which needs a new import. Logging inside the later null checks is the wrong choice: those checks test the nulled local rather than the host itself. I am also not turning this into a refactor that merges the three handlers, because the only goal is diagnostics.

The helper has to handle a null host, because getActivity is null when the fragment is detached. It prints "null" in that case and the class name otherwise. Behaviour does not change: setDifficulty and showFragment run under exactly the same conditions as before. The class header comment says that with any other host the cards do nothing, so it needs a small correction to mention the warning. A test should check that a wrong host produces no showFragment call and one warning that contains the difficulty string.

For example, say the user taps menuDifficultyHard after detach. Today nothing happens and nothing is logged. With the new code nothing else happens, but the log gets the warning: Ignoring "hard" selection: host is null, expected WordSearchMainMenuActivity. Under a WordSearchMainMenuActivity host, tapping menuLevel1 still stores "easy" and shows the level select fragment, and nothing is logged.

@@ -4,13 +4,14 @@
  * back handling. Each of the three difficulty cards works only when the host is a
  * WordSearchMainMenuActivity: it stores a difficulty string on the host, then passes the
  * fragment's root view and a new LevelSelectFragment to the host's showFragment. With any other
- * host, the difficulty cards do nothing.
+ * host, the difficulty cards do nothing beyond logging a warning.
  */
 package unnamed;
 
 import app.binding.FragmentDifficultyChooserBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DifficultyFragment extends Fragment {
+    private static final String TAG = "DifficultyFragment";
+
+    /**
+     * Reports a difficulty tap that is ignored because the host is missing or of the wrong type.
+     */
+    private static void logUnsupportedHost(String difficulty, FragmentActivity host) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        Log.w(TAG, "Ignoring \"" + difficulty + "\" selection: host is " + hostName
+                + ", expected WordSearchMainMenuActivity");
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment stops referencing the view
      * hierarchy once it is torn down; always read it through getBinding.
@@ -67,6 +79,7 @@
             activity = (WordSearchMainMenuActivity) host;
         } else {
             activity = null;
+            logUnsupportedHost("easy", host);
         }
         if (activity != null) {
             activity.setDifficulty("easy");
@@ -88,6 +101,7 @@
             activity = (WordSearchMainMenuActivity) host;
         } else {
             activity = null;
+            logUnsupportedHost("medium", host);
         }
         if (activity != null) {
             activity.setDifficulty("medium");
@@ -109,6 +123,7 @@
             activity = (WordSearchMainMenuActivity) host;
         } else {
             activity = null;
+            logUnsupportedHost("hard", host);
         }
         if (activity != null) {
             activity.setDifficulty("hard");
